ThemeProduct can only pick a prize, with fallback to an earlier one, for the slots that have their own numbered function, and those stop at 11. A screen that shows more slots, or that works out the slot number while it runs, has to repeat the fallback rule itself or leave gaps when the prize list is short. Please let callers ask for the prize of any slot by passing its index, with the same fallback the numbered functions give. The existing numbered functions must keep returning exactly what they return today.

The pick functions come as a fixed family, pickPrize1 to pickPrize11, each taking no argument and spelling out its own chain of getPrizeAt calls. The index is baked into the name, so a caller holding a slot number in a variable has nothing to pass it to. It can call getPrizeAt directly, but that gives null past the end of the list, which is precisely the gap the pick functions exist to fill.

The family holds one rule in two shapes. Slots 1, 2 and 3 try their own index and then walk down one at a time to 0. Slots 4 to 11 try their own index, then jump straight to 2, 1 and 0. The comment on pickPrize4 says outright that index 3 is never tried there, so I treat the jump as intended behaviour and not as a slip to tidy up along the way.

Both shapes fit one sentence: try the slot itself, then go down from the smaller of index minus one and 2 until something is found. For slot 3 that start is 2, for slot 2 it is 1, for slot 1 it is 0, and for everything from 4 upward it is 2. So a single pickPrize taking an index can serve every slot, and the number 2 becomes a named private constant in the companion object beside the type values, with a short comment saying what it limits.

The tempting shorter form is to try the index and then always 2, 1 and 0. It looks equivalent, since a list without index 1 has no index 2 either. The difference appears if an entry inside the list is itself null, which is probably possible because the product is read from JSON by Gson. With prizes A, null, C, pickPrize1 gives A today, while the shorter form would give C. Capping the start at index minus one keeps the answer at A and never falls forward to a later prize.

Another choice is simply to add pickPrize12 and a few more. That moves the ceiling without removing it, and it still does not help code that computes the slot. I also leave the numbered functions in place, because ThemeProductBinding calls pickPrize1, pickPrize2 and pickPrize3 by name. They become one-line calls to the general function, so the rule is written once and a numbered slot cannot drift away from the same slot asked for by index.

Take five prizes, A to E. Today pickPrize4 gives E and pickPrize7 finds nothing at 7 and gives C. There is no pick function for slot 12, and getPrizeAt(12) gives null. Afterwards pickPrize4 and pickPrize7 still give E and C, and pickPrize(12) gives C as well, because its fallback starts at the smaller of 11 and 2. With four prizes, A to D, pickPrize4 gives C both before and after, not D, so the skipped index 3 survives the rewrite.

At the low end, pickPrize(0) tries index 0, and the fallback range from -1 down to 0 is empty, so an empty or null list gives null without any further lookup. A negative slot goes straight to getPrizeAt as it would from any caller. The opening comment promises null only for a null list or an index past the end, so a negative index probably throws on a real list. I add no special meaning for it, since no slot has a negative number.

The fallback visits at most three indices, so collecting the non-null prizes and taking the first costs next to nothing, and it uses only long-standing standard library calls. No import is needed. The new member is a function and the constant sits in the companion object like the two type values, so I expect Gson's reading of the product to be unaffected. The opening comment describes the pick functions as chains of elvis operators, which stops being true, so it has to describe the general function and its numbered forms.

Tests should pin the numbered functions against lists of zero to twelve prizes, with the expected prize written out for each and not derived from the new function. The cases that matter most are four prizes at slot 4, a single prize at slot 3, and a null entry at index 1 for slot 1. For the new entry point I would check slot 12 with five prizes, slot 12 with thirteen prizes so that its own entry wins, slot 0, and a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds one product entry read from JSON by Gson, with several properties taking their values from
  * keys of other names, plus a mutable prizes list. Every prize lookup goes through getPrizeAt,
- * which returns null for a null list or an index past the end instead of throwing. The pickPrize
- * functions chain these lookups with the elvis operator, so a short list still yields an earlier
- * prize.
+ * which returns null for a null list or an index past the end instead of throwing. pickPrize takes
+ * any slot index and falls back to an earlier prize when that slot is empty, so a short list still
+ * yields one; the numbered pickPrize functions each name one slot.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -31,6 +31,9 @@
     companion object {
         const val TYPE_MALL = 1
         const val TYPE_BOX = 2
+
+        // Highest index that pickPrize falls back to when the asked slot has no prize
+        private const val HIGHEST_FALLBACK_INDEX = 2
     }
 
     fun getPrizeAt(index: Int): Box.Prize? {
@@ -41,35 +44,28 @@
 
     fun getFirstPrize(): Box.Prize? = getPrizeAt(0)
 
-    // Prize at the given index, falling back to the prizes at index 2, 1 and 0
-    fun pickPrize1(): Box.Prize? = getPrizeAt(1) ?: getPrizeAt(0)
-    fun pickPrize2(): Box.Prize? = getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-    fun pickPrize3(): Box.Prize? = getPrizeAt(3) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
+    /**
+     * Prize at the given index, falling back to the prizes at index 2, 1 and 0. Only indices below
+     * the given one are tried, so the fallback is never a later prize.
+     */
+    fun pickPrize(index: Int): Box.Prize? =
+        getPrizeAt(index) ?: (minOf(index - 1, HIGHEST_FALLBACK_INDEX) downTo 0)
+            .mapNotNull { getPrizeAt(it) }
+            .firstOrNull()
+
+    fun pickPrize1(): Box.Prize? = pickPrize(1)
+    fun pickPrize2(): Box.Prize? = pickPrize(2)
+    fun pickPrize3(): Box.Prize? = pickPrize(3)
     /**
      * With three prizes, index 4 is absent, so this returns the prize at index 2; index 3 is never
      * tried here.
      */
-    fun pickPrize4(): Box.Prize? =
-        getPrizeAt(4) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize5(): Box.Prize? =
-        getPrizeAt(5) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize6(): Box.Prize? =
-        getPrizeAt(6) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize7(): Box.Prize? =
-        getPrizeAt(7) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize8(): Box.Prize? =
-        getPrizeAt(8) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize9(): Box.Prize? =
-        getPrizeAt(9) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize10(): Box.Prize? =
-        getPrizeAt(10) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
-
-    fun pickPrize11(): Box.Prize? =
-        getPrizeAt(11) ?: getPrizeAt(2) ?: getPrizeAt(1) ?: getPrizeAt(0)
+    fun pickPrize4(): Box.Prize? = pickPrize(4)
+    fun pickPrize5(): Box.Prize? = pickPrize(5)
+    fun pickPrize6(): Box.Prize? = pickPrize(6)
+    fun pickPrize7(): Box.Prize? = pickPrize(7)
+    fun pickPrize8(): Box.Prize? = pickPrize(8)
+    fun pickPrize9(): Box.Prize? = pickPrize(9)
+    fun pickPrize10(): Box.Prize? = pickPrize(10)
+    fun pickPrize11(): Box.Prize? = pickPrize(11)
 }
